The AppUtils and SharedHelper tests mostly prove that things match, and not that mismatches are caught. The view search is only tried on a single chain of one child per level, so a search that gives up after the first child's branch would still pass. Only the width of an untouched engine is checked. deepEquals is never shown a pair that should differ in content, length, order or map size. The suite should pin each of these down, so that a helper answering "equal" or "found" too eagerly fails.

The view search test builds root → inner → text, one child at each level, and asserts three things. A TextView predicate finds the text, an id of 7 finds nothing, and a null root gives false. That shape leaves a gap. Every ViewGroup in the tree has exactly one child, so an implementation that looks only at the first child of each group passes. So does one that returns whatever the first branch returned, even when it was false. Those are the plausible bugs in a recursive search, and the present tree cannot tell them apart from a correct walk.

I want a second tree where the first branch is an empty FrameLayout and the match sits in the second child of a later sibling branch. I give that TextView the id 7 with setId, because the test already asks for view.getId() == 7. On the old tree that predicate is false. On the new tree it must be true only because the search went past emptyBranch and past the first TextView in fullBranch. I also assert that searching emptyBranch for a TextView gives false. emptyBranch is itself a FrameLayout, so the result does not depend on whether the helper also tests the root against the predicate. I keep all of this in FrameLayout so no new import is needed. The containers all keep the default id, so none of them can satisfy the id check by accident.

The untouched-engine case in windowMetricsReachTheEngine says the engine is left untouched, yet it asserts only displayWidth. If updateWindowMetrics wrote the height before deciding the context is not an Activity, the test would not notice. The first half of the test already treats displayHeight as a numeric field next to displayWidth. So I add the matching zero assertion for displayHeight and change the comment to speak of width and height. I leave density alone. Its default is not stated anywhere in these lines, and I do not want to assert a value I cannot ground.

The deepEquals test is the weakest. Its only negative cases are two singleton maps with different keys and null values, and an Object[] against a List. Nothing checks that a changed element is noticed. Today an implementation that returns true for any two byte arrays would pass the first assertion. So would one that ignores list order, or one that checks only that every key of the first map is in the second. I add a separate test method, deepEqualsDetectsDifferences, so each failure message points at the kind of difference, rather than making the existing method longer.

The cases and their expected values are these. new byte[] {1, 2} against {1, 3} is false because one element differs. {1, 2} against {1, 2, 3} is false, which catches a loop that runs only to the shorter length. singletonMap("k", new int[] {3}) against singletonMap("k", new int[] {4}) is false, so the nested array comparison inside map values really looks at contents. Arrays.asList(1L, 2L) against asList(2L, 1L) is false, and asList(1L) against asList(1L, 2L) is false.

The last case is a HashMap holding "k" → {3} and "j" → null, compared with singletonMap("k", new int[] {3}). An implementation that walks only the first map's keys and looks each one up in the second would say true here. A correct one has to notice the sizes differ. I keep all values as Long, byte[], int[] or null, with the same types on both sides, so that no assertion depends on how the helper treats Integer against Long.

I deliberately leave out cases whose answer I cannot derive from the existing assertions. Those are two nulls compared directly, NaN, and maps whose key order differs. Asserting them would guess at semantics rather than pin down the ones the helper already claims, per the comment that arrays compare by content also inside map values and lists.

I update the file header so it says the view search covers sibling branches and that deepEquals is checked for differences as well as equal contents. The existing asserts all stay as they are. Only checks are added, and the fully qualified java.util style of the deepEquals test is kept in the new method.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUtils helpers on Robolectric activities. It covers a recursive view search over a
- * nested layout, the walk through ContextWrapper chains to an Activity, copying display metrics
- * into a FlutterEngine's JNI fields, and SharedHelper.deepEquals on arrays, maps and lists.
+ * nested layout with sibling branches, the walk through ContextWrapper chains to an Activity,
+ * copying display metrics into a FlutterEngine's JNI fields, and SharedHelper.deepEquals on
+ * arrays, maps and lists, both for equal contents and for each kind of difference.
  */
 package app.worker;
 
@@ -33,6 +34,21 @@
         assertFalse(AppUtils.Companion.findViewRecursive(root, view -> view.getId() == 7));
         assertFalse(AppUtils.Companion.findViewRecursive(null, view -> true));
 
+        // Here the match is the second child of the second branch, so a search that stops after
+        // the first (empty) branch or the first child would miss it.
+        FrameLayout wide = new FrameLayout(activity);
+        FrameLayout emptyBranch = new FrameLayout(activity);
+        FrameLayout fullBranch = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        TextView target = new TextView(activity);
+        target.setId(7);
+        fullBranch.addView(first);
+        fullBranch.addView(target);
+        wide.addView(emptyBranch);
+        wide.addView(fullBranch);
+        assertTrue(AppUtils.Companion.findViewRecursive(wide, view -> view.getId() == 7));
+        assertFalse(AppUtils.Companion.findViewRecursive(emptyBranch, view -> view instanceof TextView));
+
         // Two wrapper layers are peeled off to reach the activity. The application context is not
         // an Activity, so null comes back.
         assertSame(activity, AppUtils.Companion.findActivity(new ContextWrapper(new ContextWrapper(activity))));
@@ -49,10 +65,11 @@
         assertEquals(activity.getResources().getDisplayMetrics().density, engine.flutterJNI.displayDensity, 0f);
 
         FlutterEngine untouched = new FlutterEngine(activity);
-        // With a non-Activity context the engine is left untouched, and its width stays at the
-        // zero default.
+        // With a non-Activity context the engine is left untouched, and its width and height stay
+        // at the zero default.
         AppUtils.Companion.updateWindowMetrics(RuntimeEnvironment.getApplication(), untouched);
         assertEquals(0f, untouched.flutterJNI.displayWidth, 0f);
+        assertEquals(0f, untouched.flutterJNI.displayHeight, 0f);
     }
 
     @Test
@@ -66,4 +83,22 @@
         assertFalse(SharedHelper.deepEquals(java.util.Collections.singletonMap("k", null), java.util.Collections.singletonMap("j", null)));
         assertFalse(SharedHelper.deepEquals(new Object[] {1}, java.util.Arrays.asList(1)));
     }
+
+    @Test
+    public void deepEqualsDetectsDifferences() {
+        // Arrays that differ in one element or in length are not equal.
+        assertFalse(SharedHelper.deepEquals(new byte[] {1, 2}, new byte[] {1, 3}));
+        assertFalse(SharedHelper.deepEquals(new byte[] {1, 2}, new byte[] {1, 2, 3}));
+        // A difference inside an array nested in a map value is found.
+        assertFalse(SharedHelper.deepEquals(java.util.Collections.singletonMap("k", new int[] {3}),
+                java.util.Collections.singletonMap("k", new int[] {4})));
+        // Lists compare element by element, in order and over their whole length.
+        assertFalse(SharedHelper.deepEquals(java.util.Arrays.asList(1L, 2L), java.util.Arrays.asList(2L, 1L)));
+        assertFalse(SharedHelper.deepEquals(java.util.Arrays.asList(1L), java.util.Arrays.asList(1L, 2L)));
+        // Maps of different size differ even when the larger one holds every entry of the smaller.
+        java.util.Map<String, Object> larger = new java.util.HashMap<>();
+        larger.put("k", new int[] {3});
+        larger.put("j", null);
+        assertFalse(SharedHelper.deepEquals(java.util.Collections.singletonMap("k", new int[] {3}), larger));
+    }
 }
